ShortVideoCallback picks its reaction from a bare number, so neither the code that creates one nor the branches themselves say what 0, 1 or 2 stands for. The branches also repeat the same cast of the activity's binding and declare locals that nothing reads. Please rework the class so that each exactly matched kind has a readable name usable at call sites, and so that the binding is obtained in one place. Numbers passed today must keep working, any other value must still mean the item list, and arguments of the wrong type must still be rejected.

The class takes an activity and an Int called pairKind, and invoke uses that Int to choose between unrelated reactions. The branch labels are the literals 0, 1 and 2, and everything else goes to the list branch. The constructor accepts any Int, so somebody creating a callback has to know that 1 drives the refresh spinner and 2 moves the pager. Nothing in the signature helps, and a mistaken number compiles without complaint.

The second awkwardness is the binding. Each branch that touches a view writes its own cast of this.activity.binding to ActivityShortVideoBinding, and the list branch does so twice: once to reach layoutTitle and again a few lines later for a local called binding. The real work of each branch is one or two statements, but it is surrounded by this plumbing. The locals view and unit are never read. They exist only because the cast on their right-hand side checks the argument, and the local pairKind merely copies the property of the same name.

I keep the constructor and the Int as they are. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every place that passes a number. Splitting the class into one class per reaction has the same drawback. Constants in a companion object give the names without that cost: KIND_BACK is 0, KIND_REFRESHING is 1 and KIND_NEXT_PAGE is 2. They are public const val, so existing call sites compile unchanged and can move to the names whenever somebody touches them.

The list branch gets no constant, on purpose. It is reached by every value that is not 0, 1 or 2, and the present comment already gives 3 and -1 as examples. Naming one number for it would suggest that the others are invalid, while they work today. I therefore keep else and have both the comment above the when and the companion's comment state that rule.

For the binding I add a private property with a getter, not an initialised val. An initialised val would read activity.binding while the callback is being constructed, and these callbacks are probably created during the screen's setup, when the binding may not be ready. The getter performs the lookup and the cast only when a branch needs a view, which is when they happen now. KIND_BACK never reads it, just as branch 0 never reads the binding today. In the list branch the local binding disappears, and any later use of that name in the branch resolves to the property, which has the same type.

The casts must survive the removal of the unused locals. With kind 0, passing a String throws ClassCastException at any as View before onBackPressed is called. With the cast standing as a statement of its own the result is the same, and null is still rejected too. The same holds for any as Unit in the paging branch. A bare cast looks like dead code and invites deletion, so the paging branch gets a short comment that says it is a check, while the back branch already has one. In the refreshing branch the Boolean is really used, so it stays a local and only gets a better name, refreshing.

Two inputs show that behaviour holds. With pairKind 1, the argument true and an empty itemsState, the present lines compute true && !true and set isRefreshing to false; the new lines evaluate the same expression and also set false. With pairKind 2 and the pager on index 4, both versions request index 5, and the comment about ViewPager2 clamping past the last page stays true because the assignment is untouched.

The visibility expression in the list branch is the one condition I turn around. Today it reads GONE if the list is not empty and VISIBLE otherwise. Written as VISIBLE if the list is empty and GONE otherwise, it gives the same value for both cases: an empty list shows layoutTitle, and a list of three items hides it. It also matches the order of the comment above it. The position and smoothScroll values are still read before any view is touched, so that order does not move.

A test should pin the numbers 0, 1 and 2 against the constants, because callers that pass literals depend on them. It should also check that 3 and -1 both reach the list branch, that a wrongly typed argument throws for kinds 0 and 2, and that constructing a callback does not read the activity's binding. That last check guards against somebody later simplifying the getter into an initialised val.

@@ -18,33 +18,35 @@
     val pairKind: Int
 ) : Function1<Any?, Unit> {
 
+    // Looked up on every use and not at construction, so creating a callback never touches the
+    // binding of the activity.
+    private val binding: ActivityShortVideoBinding
+        get() = this.activity.binding as ActivityShortVideoBinding
+
     override fun invoke(any: Any?) {
 
-        val pairKind = this.pairKind
+        // The kinds named in the companion object are matched exactly; any other value, such as 3
+        // or -1, falls into the list branch.
+        when (this.pairKind) {
 
-        // Kinds 0, 1 and 2 are matched exactly; any other value, such as 3 or -1, falls into the
-        // list branch.
-        when (pairKind) {
-
-            0 -> {
+            KIND_BACK -> {
                 // The argument must be a View, or the cast throws before back navigation runs.
-                val view: View = any as View
+                any as View
                 this.activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
-                val boolean: Boolean = any as Boolean
-                val binding = this.activity.binding as ActivityShortVideoBinding
+            KIND_REFRESHING -> {
+                val refreshing = any as Boolean
                 // The spinner shows only when the flag is true and itemsState already holds at
                 // least one item, so true with 0 items still sets false.
                 binding.layoutRefresh.isRefreshing =
-                    boolean && !(this.activity.viewModel.itemsState.value as Collection<*>).isEmpty()
+                    refreshing && !(this.activity.viewModel.itemsState.value as Collection<*>).isEmpty()
             }
 
-            2 -> {
-                val unit: Unit = any as Unit
-                val viewPager: ViewPager2 =
-                    (this.activity.binding as ActivityShortVideoBinding).viewPager
+            KIND_NEXT_PAGE -> {
+                // Only a check: the argument must be Unit, or the cast throws before paging.
+                any as Unit
+                val viewPager: ViewPager2 = binding.viewPager
                 // Advances by one page; ViewPager2 clamps a value past the last page to the last
                 // index.
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -57,11 +59,8 @@
                 // the callback gets the values current at submission time.
                 val position = this.activity.viewModel.selectedIndex
                 val smoothScroll = this.activity.viewModel.hasVideoUrl
-                val llEmpty: View =
-                    (this.activity.binding as ActivityShortVideoBinding).layoutTitle
                 // layoutTitle is visible only for an empty list and gone otherwise.
-                llEmpty.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
-                val binding = this.activity.binding as ActivityShortVideoBinding
+                binding.layoutTitle.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 val callback = ShortsListCommittedCallback(
                     position,
                     this.activity,
@@ -76,4 +75,18 @@
 
     }
 
+    // Values for pairKind that are matched exactly. Every other value selects the item list
+    // reaction, so that one has no constant of its own.
+    companion object {
+
+        // Takes the clicked View and triggers back navigation.
+        const val KIND_BACK = 0
+
+        // Takes the refreshing flag for the pull-to-refresh layout.
+        const val KIND_REFRESHING = 1
+
+        // Takes Unit and moves the pager on by one page.
+        const val KIND_NEXT_PAGE = 2
+    }
+
 }
